The selected row and the selection type in the spinner adapter are static, so every list built from it shares one highlight. When the type list is refreshed, the province list's selection moves too. A tap on the first province can then be ignored and never highlighted. Separately, picking the same row with a new type is dropped, and refreshing the data does not redraw. Each adapter should keep its own highlight, apply any change of position or type, and show refreshed rows and the clamped selection at once.

The adapter keeps its highlight in two fields, `selectedId` and `type`, and both are declared `private static`. The comments above them say so openly: the value is shared across every SpinerAdapter. `getView` gives a row the gray background only when `selectedId == position && type == 1`. Every other row gets the plain `write_word` color. The highlight therefore depends entirely on those two values. They belong to the class, not to any one list.

From what I know of the program, the work-order fragment builds two adapters at once, `ProvinceAdapter` and `mAdapter`, each with its own list. It calls `mAdapter.refreshData(listType, 0)`, then `ProvinceAdapter.changeSelected(pos, 1)` when a province is tapped, and `ProvinceAdapter.changeSelected(-1, 0)` or `mAdapter.changeSelected(-1, 0)` at other points. Each of those calls writes the shared statics, so they step on one another.

Here is a concrete case under the present lines. `mAdapter.refreshData(listType, 0)` leaves the static `selectedId` at 0, and `type` is still 0. The user then taps the first province, and `ProvinceAdapter.changeSelected(0, 1)` runs. The guard `cur_selected != selectedId` compares 0 with 0 and fails, so the type is not updated and `notifyDataSetChanged` is never called. The first province never turns gray. A tap on any other province works, which makes the fault look random. The reverse direction fails as well. `mAdapter.changeSelected(-1, 0)` clears the state that the province list draws from, but it redraws only `mAdapter`, so the province list keeps a stale gray row until something else rebinds it.

Even inside a single adapter, the guard in `changeSelected` is too narrow. It only looks at the position. Passing the same position with a different type is silently dropped, and the existing comment admits this. Yet the type is exactly what turns the highlight on or off, because `getView` requires `type == 1`. With per-instance state alone, `refreshData(list, 0)` followed by `changeSelected(0, 1)` on that same adapter would still leave row 0 unhighlighted. That is the same failure as above, reached without any sharing at all.

The third gap is in `refreshData`. It swaps `mObjects` and clamps `selectedId` but draws nothing, and the comment leaves the redraw to the caller. For an adapter that is already attached, the list keeps showing old rows until someone remembers to notify. The count reported by `getCount` can then disagree with what is on screen. Because the clamp can move the selection, for example from 7 down to 4 on a five-item list, the highlight on screen can also be wrong.

The fix I want makes `selectedId` and `type` ordinary instance fields, with the same initial values of -1 and 0. That is the smallest change that gives each list its own highlight. `getView` reads the fields by their simple names, so its condition and its log line stay exactly as they are and now see the adapter's own state. I considered keeping the statics and adding a way to reset them between lists. That still leaves two visible lists fighting over one value, and nothing in the adapter's job needs a shared selection. Instance fields are the natural home.

For `changeSelected`, the guard becomes "position differs or type differs". In both cases the two fields are written and `notifyDataSetChanged` is called. A call that repeats both the current position and the current type is still skipped, so a redundant call still costs no redraw. I prefer this to dropping the guard entirely, because the fragment calls `changeSelected(-1, 0)` in a reset path where nothing may have changed.

For `refreshData`, I keep the clamping exactly as it is. A negative index becomes 0. An index at or past `mObjects.size()` becomes `size() - 1`. An empty list therefore ends at -1, which matches no row. After storing the clamped value, the method calls `notifyDataSetChanged`. The type is deliberately left untouched, since `refreshData` has no type parameter. That means a list that was in highlight mode stays in it with the new position. The fragment calls `refreshData` right after construction, before the adapter is probably attached to any view. At that point BaseAdapter has no registered observers, so the extra notify does nothing harmful there. Callers that still call `notifyDataSetChanged` themselves afterwards get one redundant redraw and nothing worse.

Callers keep working without a compile change. The constructor, `refreshData(List<String>, int)`, `changeSelected(int, int)`, the nested `ViewHolder`, and both listener interfaces keep their names and signatures. What a caller notices is behavioral. A selection on one adapter no longer moves or clears another adapter's highlight. A type change on the current row now redraws. `refreshData` now redraws by itself. The task names all three.

Running the earlier example under the new lines gives a different result. `mAdapter.refreshData(listType, 0)` sets `mAdapter`'s own `selectedId` to 0 and notifies it. `ProvinceAdapter` still holds -1 and 0. Tapping the first province calls `ProvinceAdapter.changeSelected(0, 1)`, and -1 differs from 0, so the province adapter stores 0 and 1 and redraws. Row 0 turns gray and the other rows stay white. Later, `mAdapter.changeSelected(-1, 0)` compares with its own 0 and 0, sees that the position differs, and redraws only itself. The province highlight is left alone. On a single adapter, `refreshData(list, 0)` followed by `changeSelected(0, 1)` now passes the guard, because the type differs.

A few edge cases need thought. `changeSelected` does not clamp. A position of -1, or one beyond `getCount`, simply matches no row in `getView`, which is what the reset calls rely on. Row recycling is still handled, because `getView` sets a background in both branches. A reused view from a highlighted position is therefore repainted when its new position is not selected. Nothing about the list reference changes: `refreshData` still adopts the caller's list rather than copying it, as before.

Several comments become false with this change and must be corrected. The header says the position and type are static and shared, and that `refreshData` does not redraw. The field comments say "static and shared" and "also static". The note inside `refreshData` tells the caller to notify. The note above the guard in `changeSelected` says a new type with the same position is ignored. Each is rewritten to describe the per-instance state and the new redraw behavior.

A test should pin down the new behavior in three ways. First, it should build two adapters, call `refreshData(list, 0)` on one, then `changeSelected(0, 1)` on the other, and check that the second binds row 0 with the gray color while the first still reports no highlight. Second, it should check that `changeSelected` with an unchanged position but a new type fires a data-set-changed callback, and that an identical repeat call does not. Third, it should confirm that `refreshData` clamps 7 to 4 on a five-item list and to -1 on an empty one, and that it notifies a registered observer in both cases.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of strings to a drop-down list, one text row per item, and highlights the selected
- * row when the selection type is 1. The selected position and the type are static, so every
- * instance shares them. changeSelected updates both and redraws, while refreshData swaps the list
- * and clamps the position without redrawing.
+ * row when the selection type is 1. The selected position and the type belong to each instance, so
+ * one list never moves or clears another list's highlight. changeSelected updates both and redraws
+ * when either differs, while refreshData swaps the list, clamps the position and redraws.
  */
 package com.obravan.shenhangengineer.adapter;
 
@@ -25,14 +25,15 @@
     private       List<String>              mObjects         = new ArrayList<String>();
     private LayoutInflater mInflater;
     /**
-     * Static and shared across every SpinerAdapter; -1 means no row is highlighted.
+     * Position of the highlighted row in this adapter; -1 means no row is highlighted. Each
+     * adapter keeps its own value, so selecting in one list leaves the others untouched.
      */
-    private static int     selectedId       = -1;
+    private int            selectedId       = -1;
     /**
-     * Also static and starts at 0, so nothing is highlighted until changeSelected passes a type of
-     * 1.
+     * Selection type of this adapter. It starts at 0, so nothing is highlighted until
+     * changeSelected passes a type of 1.
      */
-    private static int     type;
+    private int            type;
 
     /**
      * 当Spiner为ListView提供数据源
@@ -52,8 +53,8 @@
      * @param objects
      */
     public void refreshData(List<String> objects, int selIndex) {
-        // Only the list reference and the selected position change here. The caller has to call
-        // notifyDataSetChanged to redraw.
+        // The list reference and the selected position are replaced, then the rows are redrawn so
+        // the new items and the clamped highlight show up at once. The type is left as it is.
         mObjects = objects;
         // Clamping keeps the index inside the list, so 7 on a 5-item list becomes 4; an empty list
         // ends at -1, which matches no row.
@@ -64,6 +65,7 @@
             selIndex = mObjects.size() - 1;
         }
         selectedId = selIndex;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -110,9 +112,9 @@
     }
 
     public void changeSelected(int cur_selected, int cur_type) {
-        // A call that repeats the current position is ignored, so passing a new type with the same
-        // position neither updates the type nor redraws.
-        if (cur_selected != selectedId) {
+        // Redraw whenever the position or the type differs from what this adapter holds, so a new
+        // type on the already selected row still takes effect. Only an exact repeat is ignored.
+        if (cur_selected != selectedId || cur_type != type) {
             selectedId = cur_selected;
             type = cur_type;
             notifyDataSetChanged();
